On the first add-device guidance screen, the add-device row is greyed out and disabled until the user ticks the confirmation checkbox. A tap on the grey row does nothing at all. Nothing tells the user why, or that the checkbox under the flashing-lamp pictures must be ticked first, so the screen can look broken. The row's grey look at start is also not set by the screen itself, only its disabled flag. Wanted: tapping the row while unconfirmed draws clear attention to the checkbox instead of being silently ignored, and the row looks unconfirmed from the first frame. Ticking the box and continuing must work exactly as today.

Today the checkbox listener calls setCheck, and setCheck does two things together. It sets the row's background colour, green_bg when checked and button_enable when unchecked. It also flips mRlAddDevice's enabled flag to match. That flag is what gates the flow: a disabled RelativeLayout never delivers its click, so the ButterKnife handler never sees R.id.mRlAddDevice until the box is ticked. The gate works, but it is a silent gate. A user who has not noticed the checkbox taps the grey row and gets no ripple, no message and no movement. The only way forward is to find the small checkbox on their own.

A second, smaller gap is at start-up. initData calls mRlAddDevice.setEnabled(false) directly and says in a comment that this is needed because setCheck only runs on a change. That call fixes the enabled flag and nothing else. The grey background only appears once the user has ticked and unticked the box. Until then the row wears whatever background the layout gives it, which may well not be button_enable. The screen is not driving its own initial look.

The cause of the silent gate is that the decision of whether the user may continue lives in the view's enabled state. A disabled view cannot react to taps, so disabling is the wrong tool when I want the tap to do something useful. I still want to refuse it. So the row has to stay enabled, and the check has to move into onViewClicked, where I can read mCbShan.isChecked() and branch. When the box is ticked, the branch falls through to the existing code: it builds the Bundle with "device_type" 2 and calls ScreenSwitch.switchActivity to AddDeviceActivity, exactly as now. When the box is not ticked, it runs a reminder and breaks out without opening anything.

For the reminder I choose a short sideways shake of the checkbox itself. This is a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator so it swings back and forth and ends where it started. It needs no new string or drawable resource and no permission. It also points the eye at exactly the control that needs attention. I thought about a Toast, but that needs text this screen does not yet have as a resource. Putting a literal into code would break the file's habit of using R.string. An error popup via TextView.setError has the same text problem. Vibration would need a permission. The shake needs only two new platform imports, CycleInterpolator and TranslateAnimation from android.view.animation.

The distance is given in dp and converted with getResources().getDisplayMetrics().density, so it looks the same on all screens. I keep the three numbers as named constants at the top of the class: six dp of travel, four cycles and 400 milliseconds. Before starting the animation I call mCbShan.clearAnimation(). Repeated impatient taps then restart the shake cleanly instead of piling animations on the view.

setCheck then shrinks to what its name and its comment should describe: the row's colour follows the checkbox. Both setEnabled calls go away. The Javadoc that claims a disabled row receives no clicks would become false, so I rewrite it. It now says that the row stays enabled and that onViewClicked reads the checkbox itself.

initData changes to match. Instead of disabling the row, it clears the checkbox with mCbShan.setChecked(false) and calls setCheck(false) explicitly. That gives the grey button_enable background from the first frame. I cannot rely on the listener firing for that call, because I do not know whether BaseActivity runs initEvents before or after initData. If the box is already unchecked, setChecked(false) fires no listener anyway. After that, mRlAddDevice.setEnabled(true) makes sure the row can take the reminder tap even if something had disabled it. The old comment about the row starting disabled whatever the checkbox shows is replaced. The new one says the screen starts unconfirmed, with the box cleared and the row grey but enabled. Today the disabled row and a possibly checked box could disagree. Clearing the box makes the two agree, which matches the old intent that the user always starts unconfirmed.

Recreation after a configuration change needs a thought. The CheckBox has an id, so the framework probably saves its checked state and restores it after onCreate, which includes initData. The restore calls setChecked(true) when the user had ticked it. The listener that initEvents registered should then run setCheck(true) and turn the row green, and onViewClicked reads the live checkbox state. So a restored tick should still let the user through. That ordering is worth checking on a device, but nothing in this screen fights it.

The checkbox listener gains one line of care. When the box becomes checked, it clears any shake still running on mCbShan. Otherwise a user who reacts to the reminder by tapping the box mid-swing would watch it keep wobbling after they did the right thing. onDestroy also calls mCbShan.clearAnimation() next to mAvShan.stopFlipping(), before ButterKnife.unbind, so no animation stays attached to a view of a finished activity.

Here is a concrete case. On a device with density 3.0, the user lands on the screen and taps the row without touching the checkbox. Under the present lines the row is disabled, the click is swallowed, and onViewClicked never runs. Under the new lines the row is grey and enabled, and onViewClicked runs for R.id.mRlAddDevice. isChecked() returns false, so remindConfirm computes 6 × 3.0 = 18 pixels. The checkbox swings between about -18 and +18 pixels through four cycles in 400 ms, roughly 100 ms per cycle, and comes to rest in place. No Bundle is built and AddDeviceActivity is not opened.

Second case: the user ticks the box and taps the row. Both today and afterwards the row is green. The handler builds a Bundle with device_type 2 and switches to AddDeviceActivity. The only difference is that the path now passes an isChecked() test that returns true instead of relying on the enabled flag. The back text and the online-tip text are untouched. They still finish the screen and open AddDeviceLightTip2Activity with a null bundle. The "finish_activity" subscriber is unchanged too. The entry from the device selection screen, which opens this activity with a null bundle, needs nothing new.

One visible difference remains. The row is now enabled while grey, so accessibility services will no longer announce it as disabled. Any pressed-state feedback from a background selector would now show on it as well. The code sets plain colours on the row, though, so there is probably no selector to change its look. This difference is the point of the change: the row is meant to be tappable.

A test should pin down three things. With the box unchecked, performing a click on mRlAddDevice starts an animation on mCbShan and launches no activity. With the box checked, the same click launches AddDeviceActivity with the extra device_type equal to 2. After initData the checkbox is unchecked and the row is enabled. A further check can confirm that checking the box clears the running animation, meaning mCbShan.getAnimation() is null afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterViewFlipper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,19 @@
  * 添加设备
  */
 public class AddDeviceLightTipActivity extends BaseActivity {
+
+    /**
+     * Sideways travel of the checkbox reminder, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6;
+    /**
+     * Number of back-and-forth swings in one reminder.
+     */
+    private static final int SHAKE_CYCLES = 4;
+    /**
+     * Length of one reminder, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
 
 
     @Bind(R.id.mTvBack)
@@ -65,25 +80,41 @@
         mCbShan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // Ticking the box ends any reminder still running.
+                    mCbShan.clearAnimation();
+                }
                 setCheck(isChecked);
             }
         });
     }
 
     /**
-     * Keeps the row's look and its enabled flag together: checked gives the green background and
-     * enables it, unchecked gives the button_enable colour and disables it. A disabled row
-     * receives no clicks, so onViewClicked cannot open AddDeviceActivity until the box is ticked.
+     * Keeps the row's look in step with the checkbox: checked gives the green background,
+     * unchecked gives the button_enable colour. The row stays enabled either way; onViewClicked
+     * reads the checkbox itself and only opens AddDeviceActivity once the box is ticked.
      */
     private void setCheck(boolean check) {
         if (check) {
             mRlAddDevice.setBackgroundColor(getResources().getColor(R.color.green_bg));
-            mRlAddDevice.setEnabled(true);
         } else {
             mRlAddDevice.setBackgroundColor(getResources().getColor(R.color.button_enable));
-            mRlAddDevice.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Draws attention to the checkbox after a tap on the add-device row while it is unticked:
+     * the box swings sideways a few times and comes to rest where it was. A new tap restarts
+     * the swing instead of stacking a second one.
+     */
+    private void remindConfirm() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mCbShan.clearAnimation();
+        mCbShan.startAnimation(shake);
     }
 
     @Override
@@ -94,9 +125,12 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(context);
-        // The row starts disabled whatever the checkbox shows, because setCheck runs only when the
-        // checked state changes.
-        mRlAddDevice.setEnabled(false);
+        // The screen starts unconfirmed: the box is cleared and the row shown grey. setCheck is
+        // called directly because the listener runs only when the checked state changes. The row
+        // itself stays enabled so a tap on it can remind the user to tick the box first.
+        mCbShan.setChecked(false);
+        setCheck(false);
+        mRlAddDevice.setEnabled(true);
         mTvTitle.setText(R.string.add_device);
         mAvShan.setAdapter(new PicShanAdapter(pics, context));
         // Flipping runs until onDestroy stops it.
@@ -117,6 +151,10 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mRlAddDevice:
+                if (!mCbShan.isChecked()) {
+                    remindConfirm();
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("device_type", 2);
                 ScreenSwitch.switchActivity(context, AddDeviceActivity.class, bundle);
@@ -141,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mAvShan.stopFlipping();
+        mCbShan.clearAnimation();
         EventBus.getDefault().unregister(context);
         ButterKnife.unbind(context);
     }
